The order history test claims to check that orders are listed newest first, but both orders are placed at the same server time. The test also always places the cheaper garlic bread order before the pricier pizza order. A history sorted by price, by name, or by chance among equal times would pass just as well. The test should prove the rows follow when each order was placed.

historyListsOrdersNewestFirstAndPausesPollingWhileOpen places the garlic bread order and then the pizza order back to back. The server clock does not move between them, so both orders carry the same placedAt. The assertions expect "Margherita +1" in row 0 and "Garlic bread" in row 1. A history that sorts by time has nothing to go on with two equal timestamps. Whether it passes depends on sort stability and on the order the server returns the list in. The test is also fooled in other ways. The newer order is the more expensive one (41.40 zł against 34.70 zł). Its name also sorts after the older one's. So a history ordered by descending price or by descending name gives exactly the rows the test expects.

The other test in this class that cares about recency, trackerShowsLastOrderAndFollowsItsStatusUntilAnotherModuleOpens, already calls server.advanceClock(60 * 60_000L) between its two orders. I follow that here too, so the pizza order is an hour newer than the garlic bread order. That removes the tie, but on its own it does not separate "newest first" from "most expensive first". For that I add a second test that places the same two orders in the opposite sequence: pizza first, then an hour later the garlic bread. It then expects the rows swapped. If the rows swap when only the placement sequence changes, the ordering must come from placement, not from price or name. I keep the new test narrow. It only opens the history and checks name, quantity and price of both rows. Polling is already covered by the existing test, and stopPolling still ends whatever timer the tracker leaves running, since main is assigned.

Here is how the two setups play out. Today both orders sit at the same server instant t. In the existing test, garlic is at t and pizza at t plus one hour, so the pizza order is row 0 by time as well as by the checks already written. In the mirrored test, pizza is at t and garlic at t plus one hour. So row 0 must read "Garlic bread", "3", "34.70 zł", and row 1 must read "Margherita +1", "2", "41.40 zł".

A few edge cases. The tracker follows the last order placed, so in the mirrored test it tracks the garlic bread order. The history row count is still two, which openHistory waits for before returning. Moving the clock an hour probably does not change the prices, because the first tracker test does the same between its orders. The expected totals are the ones the existing history test already asserts for these exact baskets. The clock advance in the existing test comes before the second placeOrder, so the comment "Newest first: the pizza order is row 0" stays true.

No checks are dropped or loosened. Both tests now pin down that history rows follow placement time, newest on top, independent of what the orders contain.

@@ -219,6 +219,9 @@
 	public void historyListsOrdersNewestFirstAndPausesPollingWhileOpen() throws Exception {
 		String email = newAccount();
 		placeOrder(email, SIDES);
+		// The server clock moves an hour between the orders, so newest first has a single answer
+		// rather than a tie between equal placement times.
+		server.advanceClock(60 * 60_000L);
 		placeOrder(email, "[{\"productcode\":\"P01-M-TC\",\"itemquantity\":\"1\"},{\"productcode\":\"DR01\",\"itemquantity\":\"1\"}]");
 		main = logIn(email, "secret1");
 		ListView rows = openTracker(main);
@@ -242,6 +245,26 @@
 		waitFor(() -> polls(email) > paused);
 		// Back has also closed the history screen.
 		assertEquals(null, main.findViewById(R.id.trackerHistoryListView));
+	}
+
+	@Test
+	public void historyOrderFollowsPlacementTimeNotContent() throws Exception {
+		String email = newAccount();
+		// The same two orders as in the test above, placed the other way round, so the rows must
+		// swap with them and cannot follow price or name.
+		placeOrder(email, "[{\"productcode\":\"P01-M-TC\",\"itemquantity\":\"1\"},{\"productcode\":\"DR01\",\"itemquantity\":\"1\"}]");
+		server.advanceClock(60 * 60_000L);
+		placeOrder(email, SIDES);
+		main = logIn(email, "secret1");
+		ListView history = openHistory(main, openTracker(main), 2);
+
+		// The garlic bread order, an hour newer, is now row 0 and the pizza order row 1.
+		assertEquals("Garlic bread", text(history, 0, R.id.nameTextView));
+		assertEquals("3", text(history, 0, R.id.quantityTextView));
+		assertEquals("34.70 zł", text(history, 0, R.id.priceTextView));
+		assertEquals("Margherita +1", text(history, 1, R.id.nameTextView));
+		assertEquals("2", text(history, 1, R.id.quantityTextView));
+		assertEquals("41.40 zł", text(history, 1, R.id.priceTextView));
 	}
 
 	@Test
